The watch-later list remembers which items are selected by id, but nothing in the screen's loading, error or view setup code ever forgets them. An item that leaves the list stays selected, so it comes back already marked if it is added again, and anything acting on the selection still sees its id. The same happens when the list turns out empty, when the server answers 404, and when the screen's view is rebuilt. A 404 also leaves the panel's action mode available over an empty view. Selection should only cover items the list holds, and action mode should be off when it holds none.

I start from what the selection is. `selectedIds` is a set of real ids, and binds with a SELECTED or UN_SELECTED payload are what add and remove entries here. A full bind then asks the set whether the tile should look selected. That makes selection follow items rather than recycled views, which is right, but it also means an id stays in the set until something takes it out by name.

The trouble is that the list changes underneath the set. `onLoadFinished` looks at `data.getCount()` and switches the panel's action mode on or off, and it does nothing about `selectedIds`. Once an item's row is gone, no tile can be bound for it, so no UN_SELECTED payload can arrive to remove its id. The id is stranded at exactly the moment it stops meaning anything.

Take a selection of "a1" and "b2", and a load that delivers rows for "b2" and "c3". Under the present lines the count is 2, action mode is enabled and the set is still "a1" and "b2". If "a1" is later put back on the list, its full bind finds it in the set and calls `setSelected(true)`, although nobody has picked it this time. With the new lines the same load leaves only "b2", and a returning "a1" binds unselected.

A stranded id is probably more than a cosmetic matter. The set is package-private and the panel listener receives the fragment, so the listener probably reads the set when the user removes what is selected. A leftover id would then go into that request alongside the ones the user can actually see marked.

The empty cases are the same fault in a simpler form. A load with zero rows disables action mode but keeps every id. The 404 branch in `onError` is worse: it hides progress and shows the empty view, and touches neither the set nor the panel. If an earlier load had rows, action mode was enabled then, and it stays enabled over an empty view. With "a1" selected and a 404 arriving, today the set still holds "a1" and the panel is still on; afterwards the set is empty and the panel is off.

The third route is the view itself. `onViewCreated` looks up the panel again and gives it a new listener, but the set is a final field of the fragment and outlives the view. If the fragment instance survives while its view is rebuilt, the new tiles bind as selected beside a panel that has probably not entered action mode. When the whole fragment is recreated the field starts empty, so clearing the set in `onViewCreated` makes both routes end in the same state.

For the load with rows I want to keep the ids that are still listed, not wipe the set. Clearing on every load would be shorter, but a refresh can arrive while somebody is halfway through picking items, and losing picks that are still on the screen would be a new annoyance. So I gather the real ids of the loaded rows and call `retainAll` on the selection. An item that merely changes position keeps its mark, since position plays no part.

Gathering the ids means walking the loaded model. It is a `CursorModel`, so I rely on it offering the ordinary cursor movement calls, and on `getRealId` reading the current row, which fits how one model is handed to the bind methods. By the time I walk it the base class has already received the model, so I note the position first and put it back afterwards. I skip the walk completely when nothing is selected, which should be the usual case, so ordinary loads pay nothing extra.

I considered doing the clean-up inside the bind methods, since they already touch the set. It cannot work there: a bind only tells me about a row that exists, and the ids I need to drop are those with no row. I also considered leaving it to whatever performs the removal, but an item can vanish because the server's list changed, and no local removal code runs in that case. The load is the one point that sees the complete list.

I keep the pruning after `super.onLoadFinished`, so the base class still gets the data first and a null result still fails after it, as it does now. Tiles are normally bound in a later layout pass, so they should see the pruned set. The zero-row branch and the 404 branch need the same two steps, clearing the set and disabling action mode, so they share one small method and cannot drift apart. In `onViewCreated` I only clear the set and leave the new panel in its initial state, because the next load decides about action mode.

While I am there, the tile's selected state should come from one place. At present the payload binds set the tile and the set separately, and the full bind has its own pair of branches. I change the set first and then let a single method read it back into the tile. The results are the same: SELECTED gives a selected tile and a stored id, UN_SELECTED the reverse, and a full bind always writes the state, so a recycled tile cannot keep another item's mark. The gain is that the set is visibly the only source, which is what the clean-up depends on.

One cost deserves stating. If a refresh ever delivers a temporarily empty list before the real one, the selection is lost at that moment. Today such a load already disables action mode, so the user is interrupted anyway, and I prefer that to keeping ids for a list that says it has nothing. Similarly, a load with rows that arrives after a 404 enables action mode again, which is correct because there are rows to act on.

Two things outside these lines should be checked. If the code that removes the selected items keeps a reference to `selectedIds` while working in the background, it needs its own copy, because a load can now shrink the set under it. And if the panel shows a count of selected items, it should be confirmed that it reads the set afresh and does not hold an older number. The set stays the same final field with the same type, so existing reads and writes of it keep compiling.

Tests should pin down the transitions. With "a1" and "b2" selected, a load of "b2" and "c3" leaves exactly "b2", and the model's position is what it was before. A load of the same rows in another order changes nothing. A load with zero rows and a 404 each leave an empty set and a disabled action mode, while an error with another status leaves the selection alone in this method. Finally, setting up the view a second time on the same fragment starts with no ids, and a recycled tile that was selected binds as unselected for an id outside the set.

@@ -3,10 +3,12 @@
  * from the watch-list URL through the "xcore:watchlist:array:processor" key. Tile selection is
  * tracked in selectedIds by real id: binds with SELECTED or UN_SELECTED payloads toggle both the
  * tile and the set, and full binds restore the tile's state from the set, so selection follows
- * items rather than recycled views. statusReceiver shows progress while a request runs and
- * refreshes the list when it ends, whether it succeeds or fails; the delete result receiver
- * reloads through it. The panel's action mode is enabled only while loaded data has rows, and
- * expired items open a removal dialog instead of the title card.
+ * items rather than recycled views. The set in turn follows the list: each load drops the ids
+ * that no row carries any more, and an empty list, an HTTP 404 or a new view drops them all.
+ * statusReceiver shows progress while a request runs and refreshes the list when it ends, whether
+ * it succeeds or fails; the delete result receiver reloads through it. The panel's action mode is
+ * enabled by a load with rows and disabled by an empty load or a 404, and expired items open a
+ * removal dialog instead of the title card.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -67,7 +69,10 @@
         }
     };
     /**
-     * Keyed by real id rather than position; adding an id already present has no effect.
+     * Keyed by real id rather than position; adding an id already present has no effect. Binds add
+     * and remove single ids, while loads, a 404 and view creation remove the ids of items that the
+     * list does not hold. It is changed in place, so code that needs the ids beyond the current
+     * call should take a copy.
      */
     final Set<String> selectedIds = new HashSet<>();
     String title;
@@ -76,13 +81,51 @@
     @Override
     public void onLoadFinished(Loader<WatchListModel> loader, WatchListModel data) {
         super.onLoadFinished(loader, data);
-        // data is dereferenced directly, so a null result would throw here; zero rows disables
-        // action mode.
+        // data is dereferenced directly, so a null result would throw here; zero rows drops the
+        // whole selection and disables action mode.
         if (data.getCount() > 0) {
+            retainListedSelection(data);
             savedSectionPanel2.enableModeAction();
         } else {
-            savedSectionPanel2.disableModeAction();
-        }
+            dropSelection();
+        }
+    }
+
+    /**
+     * Removes the selected ids that no loaded row carries any more. Such an item has no tile left
+     * to unselect it with, so its id would otherwise stay selected and mark the item again if it
+     * returned to the list. Ids that are still listed are kept, whatever their new position.
+     */
+    private void retainListedSelection(WatchListModel data) {
+        // Most loads happen with nothing selected, and then the rows need not be read at all.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.retainAll(collectRealIds(data));
+    }
+
+    /**
+     * Reads the real id of every row. The base class already has the model at this point, so its
+     * position is put back once the rows have been walked.
+     */
+    private Set<String> collectRealIds(WatchListModel data) {
+        Set<String> realIds = new HashSet<>();
+        int initialPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            realIds.add(data.getRealId());
+        }
+        data.moveToPosition(initialPosition);
+        return realIds;
+    }
+
+    /**
+     * For a list without items: nothing can be selected and there is nothing to act on. The next
+     * load with rows enables action mode again.
+     */
+    private void dropSelection() {
+        selectedIds.clear();
+        savedSectionPanel2.disableModeAction();
     }
 
     @Override
@@ -91,6 +134,9 @@
         title = getString(R.string.watchlist);
         savedSectionPanel2 = (SavedSectionPanel) view.findViewById(R.id.savedSectionPanel);
         savedSectionPanel2.setActionPanelListener(new WatchListActionPanelListener(this));
+        // The fragment can outlive its view. A selection made through the previous panel does not
+        // belong to this one, so the new tiles start unselected; action mode is left to the load.
+        selectedIds.clear();
         super.onViewCreated(view);
     }
 
@@ -99,11 +145,13 @@
                                  WatchListModel model, int i, int i2, int payload) {
         // Any payload other than SELECTED or UN_SELECTED falls through to a full bind.
         if (AbstractMyVideosSectionFragment$MyVideosSectionAdapter.SELECTED.equals(payload)) {
-            holder.mTileView.setSelected(true);
-            selectedIds.add(model.getRealId());
+            String realId = model.getRealId();
+            selectedIds.add(realId);
+            bindSelection(holder, realId);
         } else if (AbstractMyVideosSectionFragment$MyVideosSectionAdapter.UN_SELECTED.equals(payload)) {
-            holder.mTileView.setSelected(false);
-            selectedIds.remove(model.getRealId());
+            String realId = model.getRealId();
+            selectedIds.remove(realId);
+            bindSelection(holder, realId);
         } else {
             onBindViewHolder(holder, model, i, i2);
         }
@@ -113,14 +161,19 @@
     public void onBindViewHolder(AbstractMyVideosSectionFragment$MyVideosSectionViewHolder holder, WatchListModel model, int i, int i2) {
         String tileTitle = model.getTitle();
         String realId = model.getRealId();
-        // Recycled tiles may still carry another item's state, so both branches set it explicitly.
-        if (selectedIds.contains(realId)) {
-            holder.mTileView.setSelected(true);
-        } else {
-            holder.mTileView.setSelected(false);
-        }
+        bindSelection(holder, realId);
         mTileBinder.bindWatch(model, holder.mTileView,
                 new WatchListTileBindCallback(this, realId, tileTitle));
+    }
+
+    /**
+     * Takes the tile's state from selectedIds alone, so an id dropped from the set is never shown
+     * as selected by a later bind. Recycled tiles may still carry another item's state, so it is
+     * written on every bind, selected or not.
+     */
+    private void bindSelection(AbstractMyVideosSectionFragment$MyVideosSectionViewHolder holder,
+                               String realId) {
+        holder.mTileView.setSelected(selectedIds.contains(realId));
     }
 
     @Override
@@ -168,6 +221,9 @@
         if (exception instanceof IOStatusException && ((IOStatusException) exception).getStatusCode() == 404) {
             hideProgress();
             showEmptyView(getView());
+            // An earlier load may have enabled action mode and let items be selected; neither
+            // applies to the empty list shown now.
+            dropSelection();
         } else {
             super.onError(exception, dataRequest);
         }
